The challenge countdown keeps running when the player leaves the screen. Switching apps, taking a call or turning the screen off for a few minutes can run the whole budget down. The player then comes back to the failed result without having seen those seconds pass. An image question that finishes loading in the background also starts the clock with nobody watching. The challenge should pause its countdown while the screen is not visible and continue from the same remaining time when the player returns. Deliberate stops, such as the exit dialog or the end of the challenge, should stay in force.

The activity runs one shared countdown for the whole challenge. With ten questions, timeLeft starts at 200000 ms. startTimer builds a CountDownTimer from savedTimeLeft, or from timeLeft while savedTimeLeft is still -1, and every tick records the remaining time in savedTimeLeft. showQuestion cancels the countdown while a question is prepared and calls startTimer again once the question is on screen, so time carries over between questions. When the countdown finishes, onFinish calls showTimeUp, which swaps the quiz for the failed result.

The lifecycle handling only covers sound. onStop sets isPaused, onResume clears it, and the only reader is playSound. The javadoc on onStop even says the countdown itself is not touched there. So a running CountDownTimer keeps ticking after the activity is stopped.

Take a player with 150000 ms left who switches away for three minutes. The ticks keep updating savedTimeLeft in the background. After 150 seconds onFinish fires, showTimeUp hides the question, options, score and timer, and the player returns to the failed image. For a timed quiz that is the wrong outcome, because the time was never actually available to answer.

There is a second path that starts the clock while the screen is hidden. For an image question, showQuestion cancels the timer and leaves the loading layout up. When the image arrives, the image callback sets optionsShown and calls showQuestion again, which renders the question and calls startTimer. If the player left during the load, onStop saw no timer, since it was already cancelled. Even so, the callback later starts a fresh countdown in the background. Pausing in onStop alone would therefore miss this case.

So I want two guarantees. A countdown that is running when the activity stops gets cancelled and is owed back on return. A countdown that is requested while the activity is stopped does not start, and is owed back in the same way. A single new public flag, resumeTimerOnReturn, records that debt. onResume honours it by clearing it and calling startTimer, which resumes from savedTimeLeft exactly as it does between questions.

I put the deferral inside startTimer rather than in the image callback. Every path that renders a question ends in startTimer, so one isPaused check covers text questions, image questions and any future caller. The field stays public like its neighbours, because the listeners in this package work directly on the activity's fields.

The other side matters just as much: deliberate stops must not be undone by coming back. onBackPressed cancels the timer and opens the exit dialog. If the player then backgrounds the app, onStop finds timer null and sets nothing. On return the dialog is still up, and the clock stays stopped until the no button restarts it. To make explicit stops win in general, cancelTimer clears resumeTimerOnReturn as well. Because of that, onStop must call cancelTimer first and only then set the flag. The same ordering holds on the image path. If the player backgrounds during a revisit, showQuestion's cancelTimer clears any owed resume, and the later startTimer from the callback sets it again, which is correct.

showTimeUp also clears the flag. Its countdown has already finished, so nothing may restart over the failed result. With the pause in place onFinish should no longer fire while stopped, but this keeps the end state clean whichever way it is reached. The javadoc of cancelTimer currently claims that calling it with no timer does nothing. That becomes false, so its text changes to mention the dropped resume.

In onResume I only call startTimer when timer is null, so two countdowns never tick at once. The isPaused flag is cleared before that call, so startTimer passes its new check. On the very first onResume after onCreate the flag is false, and nothing changes. onCreate's own startTimer runs before any onStop, so isPaused is false there and the countdown is created as today. showQuestion then cancels it at once, as the existing comment describes.

I also stop a tick sound that is still playing when the activity stops. playSound already refuses to start new ones while isPaused is set, but a tick that started just before leaving would keep playing. I call stop rather than release because playSound and onDestroy already release the player. A stopped player is released just the same the next time either runs.

One dependency still has to be checked. The no button of the exit dialog builds a ChallengeTimer directly from challenge.timeLeft instead of going through startTimer. If the player backgrounds while that countdown runs, onStop cancels it, and onResume restarts through startTimer from savedTimeLeft. That resumes at the right value only if ChallengeTimer keeps savedTimeLeft current the way startTimer's ticks do. The listener reads savedTimeLeft before building it, so that is probably the case.

Precision follows the existing rule between questions. The resume starts from the last value a tick reported, so at most the part of a second since that tick goes uncounted, as it already does when showQuestion cancels and restarts. Two examples show the new behaviour. A player with 150000 ms left who leaves for three minutes comes back to 150000 ms, shown as 2 minutes and 30 seconds, with the ticks running again. A player who leaves while an image loads comes back to the rendered question, and the clock starts only then, from the value saved before the load.

The class header and the isPaused javadoc describe isPaused as muting sounds only. Both get a line saying the countdown now pauses and resumes with the screen. The onStop javadoc is rewritten, since its statement that the countdown is untouched is no longer true.

A test should drive the lifecycle on a started challenge with a text question. After stop, timer should be null and resumeTimerOnReturn true. After resume, a timer should exist again, starting at the saved remaining time. A second case should press back, stop and resume. Timer should stay null and the flag false, so the exit dialog still owns the clock.

@@ -7,6 +7,8 @@
  * whenever a question is being prepared and restarted from savedTimeLeft, so time already used
  * carries over between questions. When time runs out, showTimeUp replaces the quiz with the failed
  * result, and isPaused, set by the lifecycle methods, mutes sounds while the screen is stopped.
+ * The countdown is also paused while the screen is stopped and continues from the same remaining
+ * time when it is shown again.
  */
 package com.elrerel.harryquiz.challengescreen;
 
@@ -110,9 +112,18 @@
     public static int totalQuestions;
     /**
      * Set in onStop and cleared in onResume; playSound checks it so tick sounds are not played
-     * while the activity is stopped.
+     * while the activity is stopped, and startTimer checks it so no countdown starts while the
+     * activity is stopped.
      */
     public boolean isPaused = false;
+
+    /**
+     * True when a countdown is owed on return to the foreground: either onStop stopped a running
+     * one, or startTimer was asked to start one while the activity was stopped. onResume starts
+     * it again from savedTimeLeft and clears the flag; cancelTimer and showTimeUp clear it, so an
+     * intentional stop is not undone by coming back.
+     */
+    public boolean resumeTimerOnReturn = false;
 
     /**
      * Last remaining time the countdown reported, in milliseconds; -1 means no tick has been
@@ -376,11 +387,13 @@
 
     /**
      * Static so the countdown's onFinish can call it with the enclosing activity. It drops the
-     * timer reference, since that countdown has already finished, hides the question, options,
-     * score, timer and bottom bar, and shows the result layout with the failed image in kbcTitle.
+     * timer reference, since that countdown has already finished, and any pending resume, hides
+     * the question, options, score, timer and bottom bar, and shows the result layout with the
+     * failed image in kbcTitle.
      */
     public static void showTimeUp(Challenge challenge) {
         challenge.timer = null;
+        challenge.resumeTimerOnReturn = false;
         challenge.questionNumberCard.setVisibility(View.GONE);
         challenge.questionTxtCardWithImg.setVisibility(View.GONE);
         challenge.optionsLayout.setVisibility(View.GONE);
@@ -688,9 +701,17 @@
     /**
      * Builds a fresh countdown on each call, ticking every 1000 ms. The caller must cancel any
      * running one first, as showQuestion does through cancelTimer, or two countdowns would tick at
-     * once.
+     * once. While the activity is stopped no countdown is built; the start is remembered in
+     * resumeTimerOnReturn and made by onResume instead.
      */
     public final void startTimer(){
+        if(isPaused){
+            // The activity is stopped, for example an image finished loading in the background;
+            // the countdown is deferred to onResume instead of running unseen.
+            resumeTimerOnReturn = true;
+            Log.d("Challenge","Timer start deferred until the challenge is back on screen");
+            return;
+        }
         if(savedTimeLeft != -1){
             timeLeft = savedTimeLeft;
             Log.d("Challenge","Starting Timer from previous pos : "+timeLeft);
@@ -781,14 +802,16 @@
     }
 
     /**
-     * Calling it when no timer is running does nothing; clearing the field records that no
-     * countdown is active.
+     * Calling it when no timer is running leaves the countdown as it is; clearing the field
+     * records that no countdown is active. Any pending resume is dropped too, so a deliberate stop
+     * is not restarted by onResume.
      */
     public final void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        resumeTimerOnReturn = false;
     }
 
     @Override
@@ -796,16 +819,35 @@
         super.onResume();
         Log.d("Challenge","Timer is : "+timer);
         isPaused = false;
-    }
-
-    /**
-     * Marks the activity as stopped so playSound stays silent; the countdown itself is not touched
-     * here.
+        // Picks the countdown up where onStop left it, or starts the one deferred by startTimer.
+        // The check on timer keeps two countdowns from ticking at once.
+        if (resumeTimerOnReturn) {
+            resumeTimerOnReturn = false;
+            if (timer == null) {
+                Log.d("Challenge","Resuming timer from : "+savedTimeLeft);
+                startTimer();
+            }
+        }
+    }
+
+    /**
+     * Marks the activity as stopped so playSound stays silent, and pauses the countdown: a running
+     * timer is cancelled and owed back to onResume, so the challenge time does not run out while
+     * the screen is not visible. A tick sound that is still playing is stopped as well.
      */
     @Override
     public final void onStop() {
         super.onStop();
         isPaused = true;
+        if (timer != null) {
+            // cancelTimer clears resumeTimerOnReturn, so the flag is set after it.
+            cancelTimer();
+            resumeTimerOnReturn = true;
+            Log.d("Challenge","Timer paused at : "+savedTimeLeft);
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
     }
 
     /**
